Ticking a song in a list currently marks it as a favourite, and every favourite song counts as ticked. The checked and selected marks on a song are the same value as the favourite flag. So picking rows for an action such as deleting rewrites the user's favourites, and a delete of the selected rows also takes every favourite song along. List selection should be its own state on each song, starting out unticked and separate from the favourite flag. The checked and selected names should keep meaning the same mark as each other.

Right now the record has one boolean, `favorite`, and six accessors read or write it: `isFavorite`/`setFavorite`, `isChecked`/`setChecked` and `isSelected`/`setSelected`. The header comment and the comments inside `setChecked` and `setSelected` say this plainly. Ticking a row in a list marks the song as a favourite, and after `setSelected(true)` both `isFavorite` and `isChecked` return true. The design is deliberate, but it folds two unrelated ideas into one bit. One is a lasting preference about a song. The other is a temporary pick made on a list screen.

The program uses the selected mark for exactly that temporary pick. The delete task walks the songs and acts on each one where `isSelected()` is true. The item click listener toggles a row with `setSelected(!song.isSelected())`. With the shared field, the click listener writes the favourite flag every time the user taps a row. The delete task sees every favourite song as chosen for deletion, even one the user never touched on that screen.

Take a new record where `setFavorite(true)` is called. Today `isSelected()` returns true, so the delete task removes it. With a separate mark, `isSelected()` returns false until someone ticks the row, and `isFavorite()` stays true.

Now take a non-favourite song where `setSelected(true)` is called. Today `isFavorite()` flips to true. Afterwards `isChecked()` and `isSelected()` return true and `isFavorite()` stays false.

The fix is a second public boolean, `selected`, declared next to `favorite`. It follows the file's habit of public fields with a doc comment and takes Java's default of false on a new record. `isChecked`, `setChecked`, `isSelected` and `setSelected` move over to it. `isFavorite` and `setFavorite` keep working on `favorite` exactly as before.

I keep checked and selected as aliases of each other. The header already presents them as two names for one mark. The comment in `setChecked` speaks of ticking a row in a list, which is the same act the click listener performs through `setSelected`. Splitting them into two fields would give three states where the screens only need two.

I weighed an option flag that keeps the old coupling for screens that want it. I weighed moving only `setSelected` and leaving `setChecked` on the favourite. I rejected both. The flag would keep the delete-takes-favourites behaviour as the default, so nothing would improve until every screen opted out. Half-moving the aliases would leave checked and selected disagreeing with each other, which the header explicitly rules out. A clean split is the smallest change that makes the two meanings independent.

Since the click listener's pattern is "read the mark, write its negation", I also add a small method on the record that flips the selection mark and returns the new value. The existing listener line still compiles and behaves correctly against the new field. The method lets that kind of caller do the flip in one call later, without a read-then-write pair, and it never touches the favourite flag.

The comments need care, because several of them become false. The header has to describe the selection mark as a separate piece of state and state that favourites do not start out ticked. The doc on `favorite` currently says it stands behind favourite, checked and selected, and has to say it is the favourite mark alone. The line before `getName` groups the checked/selected mark with the favourite mark and has to stop doing so. Each comment inside the four accessors describes cross-effects with `isFavorite` that no longer exist, so I rewrite them to say what the new field does.

I leave the `favorite` field, its name and its default untouched. Saved data or other code probably reads that field directly, since it is public. Nothing about how favourites are stored should shift. The new `selected` field is plain in-memory state for list screens and is probably never persisted, though whether any storage code serialises the whole object by reflection still has to be checked.

One caller risk remains. Any screen that used `isChecked` or `isSelected` to show whether a song is a favourite would now see the list mark instead. From what I know of the program, the selected mark is used only by the delete task and the click listener, both of which mean list selection. Any other use of `isChecked` probably needs a look, with a switch to `isFavorite` where the intent was the favourite state. Every other accessor, including the title, artist, name and singer aliases the player screens use, keeps returning what it returns today.

A test should pin the independence in both directions. After `setFavorite(true)`, both `isChecked()` and `isSelected()` are false. After `setSelected(true)` on a fresh record, `isFavorite()` is false and `isChecked()` is true, and the same holds with `setChecked`. Flipping twice should return true and then false, with `isFavorite()` unchanged throughout. A fresh record should report false for all three marks.

@@ -1,9 +1,11 @@
 /*
  * Plain song record that the screens fill through setters and read back: title, artist, album,
- * genre, year, duration, file path, size, date added and one favourite flag. Several accessors are
- * aliases. getName and setName work on title, and getSinger reads artist. isChecked, isSelected
- * and their setters all read or write the favourite field, so changing any of the three marks
- * changes the other two.
+ * genre, year, duration, file path, size, date added, one favourite flag and one list selection
+ * mark. Several accessors are aliases. getName and setName work on title, and getSinger reads
+ * artist. isChecked, isSelected and their setters all read or write the selection mark, so the
+ * checked and selected names always agree. The selection mark is kept apart from the favourite
+ * flag: ticking a row for a list action does not make the song a favourite, and a favourite song
+ * does not start out ticked.
  */
 package entity;
 
@@ -21,9 +23,14 @@
     public int size;
     public String title;
     /**
-     * This one flag stands behind favourite, checked and selected; it is false on a new record.
+     * The favourite mark only; it is false on a new record and list selection does not touch it.
      */
     public boolean favorite;
+    /**
+     * Mark used by list screens to pick rows for an action such as deleting; checked and selected
+     * both stand for it. It is false on a new record and independent of favorite.
+     */
+    public boolean selected;
     /**
      * Zero until setDateAdded is called.
      */
@@ -114,8 +121,8 @@
         this.size = size;
     }
 
-    // The name, the singer and the checked / selected mark are the title, the artist and the
-    // favourite mark under the names the screens use.
+    // The name and the singer are the title and the artist under the names the screens use; the
+    // checked / selected mark is the list selection further down, not the favourite mark.
     public String getName() {
         return title;
     }
@@ -138,22 +145,31 @@
     }
 
     public boolean isChecked() {
-        // Reads the favourite flag, so a song marked favourite shows as checked.
-        return favorite;
+        // Reads the selection mark, so a favourite song that has not been ticked shows unchecked.
+        return selected;
     }
 
     public void setChecked(boolean checked) {
-        // Writes the favourite flag, so ticking a row in a list also marks the song as a
-        // favourite.
-        this.favorite = checked;
+        // Writes the selection mark only; ticking a row in a list leaves the favourite flag as it
+        // was.
+        this.selected = checked;
     }
 
     public boolean isSelected() {
-        return favorite;
+        return selected;
     }
 
     public void setSelected(boolean selected) {
-        // Same field again: after setSelected(true), both isFavorite and isChecked return true.
-        this.favorite = selected;
+        // Same field as setChecked: after setSelected(true), isChecked returns true while
+        // isFavorite still returns whatever setFavorite last stored.
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection mark and returns the new value. The favourite flag is left as it is.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
     }
 }
